The private key's encoder and decoder build and read the stored layout by hand. Every four-byte length is shifted and masked byte by byte, and every field is copied with explicit index bookkeeping. The same block of code appears four times in each direction, so it is hard to check that reader and writer agree and easy to slip when touching one field. The byte-level handling should read as plainly as the layout it implements. Encoded keys must stay byte-for-byte identical, and malformed input must fail with the same exceptions and messages as today.

Today `encodePrivateKey` sizes a `byte[]` from the four `toByteArray` results and copies `MAGIC` in with `System.arraycopy`. It writes the version byte, then for each of p, q, e and d writes the length as four separate shifted-and-masked bytes, copies the value and advances `index` by hand. `decodePrivateKey` mirrors this. It starts `index` at 5 and rebuilds each length from four masked bytes OR-ed together. It allocates `temp`, copies with `System.arraycopy`, bumps `index`, and wraps the bytes in a `BigInteger`. The layout is simple: magic, version, then four length-prefixed fields. The code hides that under about sixty lines of near-identical arithmetic.

The awkwardness is the idiom itself. Java already has a type for writing and reading big-endian ints and byte runs into an array: `java.nio.ByteBuffer`. Its default byte order is big-endian, which is exactly what the hand-rolled `>>> 24`, `>>> 16`, `>>> 8`, `>>> 0` sequence produces. Its `getInt` is exactly what the `& 0xFF` masking and shifting reconstructs. With a buffer, the cursor lives in the buffer rather than in a local `index` that must be bumped after every copy. A forgotten `index += length` is precisely the kind of slip the current code invites.

For writing, I allocate a `ByteBuffer` of the same size the current expression computes (`9 + np.length + 4 + nq.length + 4 + ne.length + 4 + nd.length`). I put `MAGIC`, put the version byte 1, then `putInt(length).put(value)` for each of the four fields in order p, q, e, d, and return `buffer.array()`. The backing array of an allocated buffer is exactly that capacity, and the puts fill it completely, so the returned array is the same length and content as today. The sizing comment above the allocation stays true. The comment about big-endian lengths followed by two's-complement bytes also stays true; I only add that `ByteBuffer` writes ints big-endian by default. `data` and `index` are no longer needed, so their declarations go.

For reading, the four copies of "read length, allocate, copy, advance" collapse into one small private static helper, `readField(ByteBuffer)`. It calls `getInt`, allocates `new byte[length]` and fills it with `get(temp)`. The `case 1:` branch wraps `encodedKey` in a buffer, sets the position to 5 (past the four magic bytes and the version byte), and builds p, q, e and d from four `readField` calls in the same order as before. `calculateAdditional()` still follows. The local `index`, `length` and `temp` declarations in `decodePrivateKey` become a single `ByteBuffer buffer`.

I considered keeping the explicit index and only extracting a helper that takes the array and an offset. But such a helper has to return both the bytes and the new offset, which in Java means either an int array holder or a field. That is more awkward than what it replaces. The buffer already carries the position, so it is the natural fit. I also considered a `DataInputStream` over a `ByteArrayInputStream`. That would bring checked `IOException` into a method that currently throws only runtime exceptions, and it would turn truncation into `EOFException`. That is a worse match than `ByteBuffer`.

The part that needs real care is error behaviour, because the decoder's contract is in its exceptions. Today, if a length claims more bytes than remain, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. The same happens if the array ends inside a four-byte length, when `encodedKey[index++]` throws. The catch turns either case into `IllegalArgumentException("Bad encoded key.")`. With a buffer, both cases raise `BufferUnderflowException` instead: `getInt` with fewer than four bytes remaining, and `get(temp)` with fewer than `temp.length` remaining. That class is a `RuntimeException` but not an `ArrayIndexOutOfBoundsException`. Left alone, it would fall into the `RuntimeException` clause and be rethrown unchanged. So I add a `BufferUnderflowException` catch ahead of the generic one that throws the identical `IllegalArgumentException("Bad encoded key.")`.

The existing `ArrayIndexOutOfBoundsException` catch still matters. The `switch (encodedKey[4])` sits inside the `try`, so a key of exactly four bytes with valid magic still reaches it and is still reported as "Bad encoded key." I keep that catch and reword its comment, since after the change it covers only the missing version byte. Arrays shorter than four bytes fail on the magic check outside the `try`, as before; I do not touch that check.

A negative length is another edge. A length with its top bit set comes back from `getInt` as a negative int, exactly as the masked OR does today. `new byte[length]` then throws `NegativeArraySizeException` in the helper, and it passes through the `RuntimeException` clause unchanged. The comment on that clause names this case, and it remains accurate. I note it in the helper too, so nobody later "fixes" it by masking the length.

Positioning the buffer is safe. The `case 1:` branch is only reached after `encodedKey[4]` has been read successfully, so the array has at least five elements and `position(5)` is within bounds. I keep `wrap` and `position` as separate statements rather than chaining. On older platform versions `position` returns `Buffer`, not `ByteBuffer`, and the chain would not compile there. Trailing bytes after d are ignored today because nothing checks that `index` reaches the end. They stay ignored, because nothing checks `buffer.remaining()` either.

One concrete input: a key built from 65-byte p and q, a 3-byte e and a 128-byte d. The current encoder writes 282 bytes: 48 01 52 70, then 01, then 00 00 00 41 and the 65 bytes of p, and so on. The new encoder allocates 282 bytes and writes the same sequence, because `putInt(65)` emits 00 00 00 41. Feeding those bytes back, the old decoder reads 65 from `encodedKey[5..8]` by masking. The new one reads 65 from `getInt` at position 5 and lands at position 74 for q's length, just as `index` reached 74 before.

A second input: the first 15 bytes of that same key, meaning magic, version, p's length 00 00 00 41, and six bytes of p. Under the current lines, `new byte[65]` succeeds and `System.arraycopy` fails with `ArrayIndexOutOfBoundsException`, reported as "Bad encoded key." Under the new lines, `new byte[65]` succeeds and `get(temp)` throws `BufferUnderflowException`, caught by the new clause and reported as the same `IllegalArgumentException` with the same message. If the input is cut to 7 bytes, inside p's length, `getInt` underflows and the result is again "Bad encoded key."

Beyond the two methods, the helper's placement, and the catch clause, the only other change is the imports for `java.nio.ByteBuffer` and `java.nio.BufferUnderflowException`. The public surface is untouched: `getEncoded`, `getEncodedKey` and `decodeKey` keep their signatures and results. Stored keys handed around as `HitSecurityKey` binaries keep decoding. The existing test, which compares a freshly built key with `decodeKey(objPrivate.getEncoded())`, should keep passing unchanged.

The tests worth adding pin the format and the failures rather than the round trip alone. One fixes the exact bytes of the encoding for small known p, q, e and d, so that any drift in byte order shows up immediately. Others feed a key truncated inside a length, a key truncated inside a value, and a key of exactly four magic bytes. Each should expect `IllegalArgumentException` with "Bad encoded key." A key whose first length is FF FF FF FF should expect `NegativeArraySizeException`, and a version byte of 2 should expect "Wrong version."

That is the whole scope. The decryption path, the private-to-public magic distinction and the CRT computation are left alone, because none of them uses the hand-rolled length arithmetic this cleanup targets.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.security.PrivateKey;
 
 /**
@@ -330,8 +332,8 @@
 	 */
 	private byte[] encodePrivateKey()
 	{
-		byte[] data, np, nq, ne, nd;
-		int index;
+		byte[] np, nq, ne, nd;
+		ByteBuffer buffer;
 		
 		np = p.toByteArray();
 		nq = q.toByteArray();
@@ -340,39 +342,38 @@
 		// The 9 counts the 4 magic bytes, the version byte and the first 4-byte length. For
 		// example, 65-byte p and q, a 3-byte e and a 128-byte d give 9+65+4+65+4+3+4+128 = 282
 		// bytes.
-		data = new byte[9 + np.length + 4 + nq.length + 4 + ne.length + 4 + nd.length];
-		index = 0;
-		System.arraycopy(MAGIC, 0, data, index, MAGIC.length);
-		index += MAGIC.length;
+		buffer = ByteBuffer.allocate(9 + np.length + 4 + nq.length + 4 + ne.length + 4 + nd.length);
+		buffer.put(MAGIC);
 		// decodePrivateKey accepts only this version value.
-		data[index++] = 1; //Encode version 1.
+		buffer.put((byte) 1); //Encode version 1.
 		// Each length is written big-endian in four bytes, followed by the value's
-		// two's-complement bytes.
-		data[index++] = (byte) ((np.length >>> 24) & 0xFF);
-		data[index++] = (byte) ((np.length >>> 16) & 0xFF);
-		data[index++] = (byte) ((np.length >>> 8) & 0xFF);
-		data[index++] = (byte) ((np.length >>> 0) & 0xFF);
-		System.arraycopy(np, 0, data, index, np.length);
-		index += np.length;
-		data[index++] = (byte) ((nq.length >>> 24) & 0xFF);
-		data[index++] = (byte) ((nq.length >>> 16) & 0xFF);
-		data[index++] = (byte) ((nq.length >>> 8) & 0xFF);
-		data[index++] = (byte) ((nq.length >>> 0) & 0xFF);
-		System.arraycopy(nq, 0, data, index, nq.length);
-		index += nq.length;
-		data[index++] = (byte) ((ne.length >>> 24) & 0xFF);
-		data[index++] = (byte) ((ne.length >>> 16) & 0xFF);
-		data[index++] = (byte) ((ne.length >>> 8) & 0xFF);
-		data[index++] = (byte) ((ne.length >>> 0) & 0xFF);
-		System.arraycopy(ne, 0, data, index, ne.length);
-		index += ne.length;
-		data[index++] = (byte) ((nd.length >>> 24) & 0xFF);
-		data[index++] = (byte) ((nd.length >>> 16) & 0xFF);
-		data[index++] = (byte) ((nd.length >>> 8) & 0xFF);
-		data[index++] = (byte) ((nd.length >>> 0) & 0xFF);
-		System.arraycopy(nd, 0, data, index, nd.length);
-		index += nd.length;
-		return data;
+		// two's-complement bytes. ByteBuffer writes ints big-endian by default.
+		buffer.putInt(np.length).put(np);
+		buffer.putInt(nq.length).put(nq);
+		buffer.putInt(ne.length).put(ne);
+		buffer.putInt(nd.length).put(nd);
+		// The buffer is filled exactly, so its backing array is the whole encoding.
+		return buffer.array();
+	}
+
+	/**
+	 * Reads one length-prefixed field of an encoded key.
+	 *
+	 * @param	buffer	Buffer positioned at the field's four-byte length.
+	 * @return	The field's bytes.
+	 */
+	private static byte[] readField(ByteBuffer buffer)
+	{
+		int length;
+		byte[] temp;
+
+		// getInt reads big-endian, the order encodePrivateKey writes; for example, 00 00 00 41
+		// reads as 65.
+		length = buffer.getInt();
+		// A length with its top bit set is negative here and raises NegativeArraySizeException.
+		temp = new byte[length];
+		buffer.get(temp);
+		return temp;
 	}
 
 	/**
@@ -383,8 +384,7 @@
 	 */
 	private void decodePrivateKey(byte[] encodedKey)
 	{
-		int index, length;
-		byte[] temp;
+		ByteBuffer buffer;
 
 		// The private and public layouts differ only in the fourth magic byte, so a public key
 		// encoding is rejected here.
@@ -395,38 +395,25 @@
 		try {
 			switch(encodedKey[4]) {
 				case 1:
-					index = 5;
-					// Masking with 0xFF stops sign extension of each byte before the shift. For
-					// example, 00 00 00 41 reads as 65.
-					length = ((encodedKey[index++] & 0xFF) << 24) | ((encodedKey[index++] & 0xFF) << 16) | ((encodedKey[index++] & 0xFF) << 8) | (encodedKey[index++] & 0xFF);
-					temp = new byte[length];
-					System.arraycopy(encodedKey, index, temp, 0, temp.length);
-					index += length;
+					// The fields start after the four magic bytes and the version byte.
+					buffer = ByteBuffer.wrap(encodedKey);
+					buffer.position(5);
 					// Fields must be read in the order encodePrivateKey writes them: p, q, e, d.
-					p = new BigInteger(temp);
-					length = ((encodedKey[index++] & 0xFF) << 24) | ((encodedKey[index++] & 0xFF) << 16) | ((encodedKey[index++] & 0xFF) << 8) | (encodedKey[index++] & 0xFF);
-					temp = new byte[length];
-					System.arraycopy(encodedKey, index, temp, 0, temp.length);
-					index += length;
-					q = new BigInteger(temp);
-					length = ((encodedKey[index++] & 0xFF) << 24) | ((encodedKey[index++] & 0xFF) << 16) | ((encodedKey[index++] & 0xFF) << 8) | (encodedKey[index++] & 0xFF);
-					temp = new byte[length];
-					System.arraycopy(encodedKey, index, temp, 0, temp.length);
-					index += length;
-					e = new BigInteger(temp);
-					length = ((encodedKey[index++] & 0xFF) << 24) | ((encodedKey[index++] & 0xFF) << 16) | ((encodedKey[index++] & 0xFF) << 8) | (encodedKey[index++] & 0xFF);
-					temp = new byte[length];
-					System.arraycopy(encodedKey, index, temp, 0, temp.length);
-					index += length;
-					d = new BigInteger(temp);
+					p = new BigInteger(readField(buffer));
+					q = new BigInteger(readField(buffer));
+					e = new BigInteger(readField(buffer));
+					d = new BigInteger(readField(buffer));
 					// Restores n and the CRT values, which the encoding does not store.
 					calculateAdditional();
 					break;
 				default:
 					throw new IllegalArgumentException("Wrong version.");
 			}
+		} catch (BufferUnderflowException e) {
+			// A length or field that runs past the end of the array is reported as a malformed key.
+			throw new IllegalArgumentException("Bad encoded key.");
 		} catch (ArrayIndexOutOfBoundsException e) {
-			// Running past the end of the array is reported as a malformed key.
+			// A key too short to hold the version byte is reported as a malformed key as well.
 			throw new IllegalArgumentException("Bad encoded key.");
 		} catch (RuntimeException e) {
 			// Other runtime exceptions pass through unchanged, including the wrong-version
